The row of tool buttons can only be folded or unfolded by tapping show/hide. The activity has no way to set that state itself, for example to restore the user's choice or to unfold the row for a new selection. When the row unfolds it appears abruptly, while the whole bar fades in. The activity should be able to set the row's state, with the same report back, and unfolding should fade in.

Today, apart from its lookup in `findID`, the only code that touches `layoutToolsButtons` is the `btnShowHide` case in `onClick`. It flips the row between `VISIBLE` and `GONE`, calls `setVisibility`, and then passes the new value to `mainActivity.onShowHide`. The outer bar already has a public entry point, `setVisibleLayoutTools`, which takes a visibility and an `animate` flag and plays `R.anim.fade_in` when showing. The inner row has neither. MainActivity could reach into the layout directly, but then `onShowHide` would not hear about it, and MainActivity's idea of the row's state would drift from the screen.

I want one private routine that sets the row's visibility, optionally fades it in when it becomes `VISIBLE`, and then reports to `onShowHide`. Both the click and a new public method use it. The public method mirrors `setVisibleLayoutTools`: it takes `visible` and `animate`, and it wraps the work in `UtilLib.handlerDoWork`, probably so that callers off the UI thread are safe. The click path calls the routine directly, because `onClick` already runs on the UI thread. Posting it would only delay the toggle.

I don't want a separate "toggle" method for the activity. The caller knows the state it wants, and passing the target value is closer to how `setVisibleLayoutTools` works. The order stays as today: `setVisibility` first, then `onShowHide`, so MainActivity still receives the new value and never the old one.

Examples. With the row `VISIBLE`, a tap gives `GONE` and `onShowHide(GONE)`, as now, with no animation, since only `VISIBLE` animates. With the row `GONE`, a tap gives `VISIBLE` and `onShowHide(VISIBLE)`, as now, but the row now fades in. Calling the new method with `View.VISIBLE` and `false` shows the row without animation and reports `VISIBLE`.

An `INVISIBLE` argument is passed through unchanged. A later tap then treats it as not visible and unfolds, which matches the existing toggle rule. A test should pin three things: the click reports the new value, the public method reports the value it was given, and no animation starts when hiding or when `animate` is false.

@@ -64,6 +64,28 @@
         });
     }
 
+    /**
+     * Folds or unfolds the tool buttons row from code, reporting to MainActivity.onShowHide just
+     * as the show/hide button does.
+     */
+    public void setVisibleToolsButtons(final int visible, final boolean animate) {
+        UtilLib.handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                applyToolsButtonsVisibility(visible, animate);
+            }
+        });
+    }
+
+    private void applyToolsButtonsVisibility(int visible, boolean animate) {
+        layoutToolsButtons.setVisibility(visible);
+        if (animate && visible == View.VISIBLE) {
+            layoutToolsButtons.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.fade_in));
+        }
+        // MainActivity receives the row's new visibility, not the old one.
+        mainActivity.onShowHide(visible);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // getActionMasked drops the pointer index bits, so the action compares directly with
@@ -103,9 +125,8 @@
             case R.id.btnShowHide:
                 // Toggles: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
                 int visible = layoutToolsButtons.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                layoutToolsButtons.setVisibility(visible);
-                // MainActivity receives the row's new visibility, not the old one.
-                mainActivity.onShowHide(visible);
+                // Unfolding fades the row in.
+                applyToolsButtonsVisibility(visible, true);
                 break;
         }
     }
